Once the hybrid selection has moved to BOLA, it stays there until a discontinuity, however little media is left in the buffer. BOLA can also take over while almost nothing is buffered, because only buffer capacity and the two picks are weighed. Whoever builds the selection should be able to set, in milliseconds of buffered media, a level below which the adaptive selection takes over again and a level needed before BOLA may start. Impossible combinations should be rejected at construction. Without these settings, behaviour must stay exactly as it is now, so existing callers are unaffected.

The class holds an adaptive selection and a BOLA selection and reports the choice of whichever is active. The move to BOLA goes one way. The comment in updateSelectedTrack says so directly: once BOLA is active the adaptive selection is not updated, priming is not rechecked, and only onDiscontinuity switches back. So a buffer that drains from half a minute to two seconds in the middle of playback changes nothing about who decides.

The way in has a matching gap. isPrimed takes no argument, and its description speaks of what the buffer can hold and of how the two picks compare. It says nothing of how much media is buffered now, although updateSelectedTrack receives exactly that figure as bufferedDurationUs. The log text "Buffer is primed" therefore promises more than the check delivers: on the first call after a start, with zero buffered, BOLA can already take over if capacity and picks allow it.

This matters because BOLA derives its choice from buffer occupancy, while the adaptive selection works mainly from estimated bandwidth. With a thin buffer, occupancy says little, and a throughput estimate is generally the better guide. That is presumably why the hybrid starts on the adaptive side at all. Letting the choice return there when the buffer runs low applies the same idea for the whole of playback instead of only at the beginning.

I want two levels and not one. With a single threshold, a buffer hovering around it would flip the active selection at nearly every chunk, and since the reported index follows the active selection, quality could swing with it. An exit level and a higher entry level leave a band in which whoever is active stays active. The band needs no extra state, because activeTrackSelection already records which side we are on.

The levels become constructor parameters, bolaExitBufferMs and bolaEntryBufferMs, placed last and given defaults. I considered reading them from abrConfig, as the minimum capacity is, but that would need new members on a type defined elsewhere, and possibly in whatever fills it. TrackSelectionFactory constructs this class today, and trailing defaulted parameters let that Kotlin call compile unchanged. The factory can pass values later, when someone decides what they should be.

Both defaults come out as zero, and zero means the level is off. The exit level defaults to BOLA_BUFFER_LEVEL_OFF_MS, and the entry level defaults to twice the exit level, which is again zero when nothing is set. A caller who sets only the exit level still gets a sensible band, and one who wants only to hold BOLA back at the start can set the entry level alone.

I check for the off value explicitly instead of relying on a comparison against zero. A buffered duration is normally not negative, but a chunk source that computes it by subtracting the playback position could probably hand over a slightly negative figure around a position change. Compared plainly with zero, such a value would throw BOLA out or keep it out even with the feature unused. The explicit check makes the default path independent of the figure altogether.

Units need care, since the levels are in milliseconds and bufferedDurationUs is in microseconds. I divide the duration rather than multiply the level. For whole milliseconds the result is the same: 9,999,999 microseconds becomes 9999, which is below 10000, while 10,000,000 becomes 10000, which is not. Dividing also avoids overflow if someone passes an enormous level to keep BOLA out for good.

Take an exit level of 10000 and the default entry level of 20000, with BOLA active and 4,000,000 microseconds buffered. Under the present rules BOLA keeps the choice, because nothing but a discontinuity takes it away. Under the new rules 4000 is below 10000, so the active selection becomes the adaptive one, which is then updated in the same call and reports a fresh pick. At 15,000,000 on a later call the adaptive one still decides, as 15000 is short of 20000. At 20,000,000 the entry level is met and the existing capacity and bitrate conditions settle the matter as before.

The fallback sits before the check for an active BOLA, and it only reassigns activeTrackSelection. The rest of the method then runs as it does for any round that begins on the adaptive side. That order matters: the adaptive selection has not been updated while BOLA was in charge, so its old index must not be reported without a refresh. The later isPrimed call cannot undo the fallback in the same round, because a buffer below the exit level is also below an entry level that is at least as high.

That last argument only holds if the entry level is never lower than the exit level, so I enforce it with require in an init block, along with a non-negative exit level. An entry level of 5000 with an exit level of 10000 would otherwise let BOLA be dropped and chosen again within one call whenever the buffer lay between them, and the fallback would silently do nothing. Failing at construction is clearer, and the default values always pass.

Some situations are deliberate outcomes. A live stream played close to its edge may never hold enough media to reach the entry level, and then the adaptive selection keeps deciding, which suits a short buffer. An entry level above what the player can ever buffer has the same effect, and the parameter comment says so. The levels count media time, so at double speed 10000 lasts about five seconds of real time. I leave that unscaled, because a plain media duration is easier to reason about and a caller expecting fast playback can choose higher levels.

The descriptions have to follow the behaviour. The header says the class stays on BOLA until a discontinuity, which becomes true only by default. The comment in updateSelectedTrack about switching back needs the same correction, and the one on getSelectedIndex mentions a jump only on the way to BOLA, whereas the index can now also jump on the way back. A separate log message at the fallback keeps that move distinguishable from an ordinary round that never left the adaptive side.

A test should first pin the default: with no levels given, BOLA takes over at zero buffered when the picks allow it, and keeps the choice when the buffer later shrinks. With 10000 and 20000 it should check that 19,999,999 microseconds does not admit BOLA and 20,000,000 does, that 10,000,000 keeps an active BOLA and 9,999,999 drops it, and that the adaptive selection is updated in the very call that drops it. It should also cover an entry level set alone, and confirm that a negative exit level and an entry level below the exit level both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Combines an adaptive selection and a BOLA selection over the same track group, reporting the
  * choice of whichever is active. It starts on the adaptive one and switches to BOLA once the
- * buffer limit is large enough and BOLA's pick is not below the adaptive pick. After that it stays
- * on BOLA until a discontinuity resets it. Enable, disable and speed changes reach both; the
+ * buffer limit is large enough and BOLA's pick is not below the adaptive pick. By default it then
+ * stays on BOLA until a discontinuity resets it. Two optional buffer levels refine this: one holds
+ * BOLA back until enough media is buffered, the other hands the choice back to the adaptive
+ * selection when the buffer runs low. Enable, disable and speed changes reach both; the
  * index, reason, data and chunk-cancel decisions come from the active one only.
  */
 package com.veltavo.player.tracks
@@ -28,7 +30,13 @@
     type: Int,
     private val adaptiveTrackSelection: AdaptiveTrackSelection,
     private val bolaTrackSelection: BolaTrackSelection,
-    private val abrConfig: AbrConfig
+    private val abrConfig: AbrConfig,
+    // Buffered media, in milliseconds, below which an active BOLA hands the choice back to the
+    // adaptive selection. 0 turns this off, so BOLA stays active until a discontinuity.
+    private val bolaExitBufferMs: Long = BOLA_BUFFER_LEVEL_OFF_MS,
+    // Buffered media, in milliseconds, needed before BOLA may take over. 0 turns this off. It must
+    // not be below the exit level, and a level the player can never buffer keeps BOLA out for good.
+    private val bolaEntryBufferMs: Long = bolaExitBufferMs * DEFAULT_BOLA_ENTRY_TO_EXIT_RATIO
 ) : BaseTrackSelection(trackGroup, tracks, type) {
 
     companion object {
@@ -37,15 +45,62 @@
          * Used when the config leaves the minimum unset; 30000 ms is 30 seconds.
          */
         private const val DEFAULT_MIN_BUFFER_CAPACITY_MS = 30000L
+        /**
+         * Value of an entry or exit level that is not in use.
+         */
+        private const val BOLA_BUFFER_LEVEL_OFF_MS = 0L
+        /**
+         * Places the entry level above the exit level when only the latter is given, so that a
+         * buffer hovering around one level does not flip the active selection on every chunk.
+         */
+        private const val DEFAULT_BOLA_ENTRY_TO_EXIT_RATIO = 2L
+        private const val MICROS_PER_MILLI = 1000L
     }
 
     private var activeTrackSelection: BaseTrackSelection = adaptiveTrackSelection
 
-    /**
-     * True when the buffer can hold enough media for BOLA and BOLA's choice is not
-     * below the adaptive one (or BOLA picked the first track).
-     */
-    private fun isPrimed(): Boolean {
+    init {
+        require(bolaExitBufferMs >= BOLA_BUFFER_LEVEL_OFF_MS) {
+            "bolaExitBufferMs must not be negative: $bolaExitBufferMs"
+        }
+        // A lower entry level would let BOLA back in during the same update that dropped it.
+        require(bolaEntryBufferMs >= bolaExitBufferMs) {
+            "bolaEntryBufferMs ($bolaEntryBufferMs) must not be below " +
+                "bolaExitBufferMs ($bolaExitBufferMs)"
+        }
+    }
+
+    /**
+     * True when enough media is buffered for BOLA to take over, or when no entry level is set.
+     */
+    private fun hasReachedEntryLevel(bufferedDurationUs: Long): Boolean {
+        // Checked explicitly so that an unset level ignores the buffered duration altogether.
+        if (bolaEntryBufferMs == BOLA_BUFFER_LEVEL_OFF_MS) {
+            return true
+        }
+        return bufferedDurationUs / MICROS_PER_MILLI >= bolaEntryBufferMs
+    }
+
+    /**
+     * True when an exit level is set and less media than that is buffered. Example: 9999999 us
+     * against a 10000 ms level gives true, 10000000 us gives false.
+     */
+    private fun hasFallenBelowExitLevel(bufferedDurationUs: Long): Boolean {
+        if (bolaExitBufferMs == BOLA_BUFFER_LEVEL_OFF_MS) {
+            return false
+        }
+        return bufferedDurationUs / MICROS_PER_MILLI < bolaExitBufferMs
+    }
+
+    /**
+     * True when the entry level (if any) is reached, the buffer can hold enough media for BOLA
+     * and BOLA's choice is not below the adaptive one (or BOLA picked the first track).
+     */
+    private fun isPrimed(bufferedDurationUs: Long): Boolean {
+        if (!hasReachedEntryLevel(bufferedDurationUs)) {
+            return false
+        }
+
         val minBufferCapacityMs =
             abrConfig.bolaMinBufferCapacityMs ?: DEFAULT_MIN_BUFFER_CAPACITY_MS
 
@@ -100,8 +155,20 @@
             playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators
         )
 
-        // Once BOLA is active, the adaptive selection is not updated and priming is not rechecked;
-        // only onDiscontinuity switches back.
+        // With too little media buffered, BOLA gives up the choice. The rest of this method then
+        // runs as for any adaptive round, so the adaptive pick is refreshed before it is reported.
+        if (activeTrackSelection == bolaTrackSelection &&
+            hasFallenBelowExitLevel(bufferedDurationUs)
+        ) {
+            PLogger.i(
+                LOG_TAG,
+                "Buffer fell below $bolaExitBufferMs ms. Returning to adaptiveTrackSelection"
+            )
+            activeTrackSelection = adaptiveTrackSelection
+        }
+
+        // While BOLA stays active, the adaptive selection is not updated and priming is not
+        // rechecked; only the exit level above or onDiscontinuity switches back.
         if (activeTrackSelection == bolaTrackSelection) {
             PLogger.i(
                 LOG_TAG,
@@ -114,8 +181,9 @@
             playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators
         )
 
-        // Evaluated after both updates, so the comparison uses this round's picks.
-        if (isPrimed()) {
+        // Evaluated after both updates, so the comparison uses this round's picks. A buffer below
+        // the exit level is also below the entry level, so a fallback above is not undone here.
+        if (isPrimed(bufferedDurationUs)) {
             PLogger.i(
                 LOG_TAG,
                 "Buffer is primed. Using bolaTrackSelection.selectedIndex = ${bolaTrackSelection.selectedIndex}"
@@ -146,7 +214,7 @@
 
     /**
      * Follows the active selection, so the reported index can jump when the switch to BOLA
-     * happens.
+     * happens, and again when a low buffer or a discontinuity switches back.
      */
     override fun getSelectedIndex(): Int = activeTrackSelection.selectedIndex
 
